The map's popups are meant never to stack, but each opener guards against a different set of the others, and none guards against itself. Tapping the lives counter while the lives-for-an-ad offer is already up opens a second one. The level popup can open over another level popup, and the daily reward can open over itself. A level popup that is closing still blocks the wheel and the reward, even though it already lets the lives offer through.

All four popups should follow one consistent rule about what may open over what. The exception is that the daily reward must still be able to hand over to the next level.

The map screen owns four popup slots. activePopup holds the lives-for-an-ad offer, levelPopup the level popup, wheelPopup the wheel (opened either by the wheel button or by PopupRunner), and livesPopup the daily reward. The names are confusing: livesPopup is the reward, not the lives offer. Each place that opens one of these writes its own chain of "field not null and shown" checks before calling showPopup. The class header claims this keeps popups from stacking, but the chains do not agree with each other.

Laying the current guards side by side shows the gap. showLivesPopup refuses while the level, reward or wheel popup is up, but it never looks at activePopup, which is the very slot it fills. The wheel button refuses over level, lives-ad and reward, but not over an open wheel. showRewardPopup refuses over lives-ad, wheel and level, but not over an open reward. openLevel refuses over lives-ad and wheel, but not over an open level popup. Every opener therefore skips exactly its own kind. Nothing in these lines stops a second copy of the same popup.

Take a concrete case. Say activePopup is shown, lives.lives is 3, and the player taps txt_lives again. The click branch calls showLivesPopup because lives is not 5. All three of its checks pass, since the level, reward and wheel slots are empty or hidden. A second ResultScreenChildB is created and stored over the first. Two offers are now on screen, and the guards elsewhere only track the newer one. The same overwrite happens to levelPopup if openLevel is reached while a level popup is already up.

The second inconsistency concerns the level popup's hidden flag. showLivesPopup deliberately ignores a level popup that has started closing. The level dialog calls owner.showLivesPopup() as part of its own flow, so that exemption is needed. The wheel button and showRewardPopup, however, test only levelPopup.shown. For a level popup with shown true and hidden true, the wheel tap is refused today, yet the lives offer would be allowed at that same moment. The only difference between the two is which hand-written chain runs.

I want one definition of "open" per slot, written once, and the openers built from it. I will give the screen four small public predicates: isLevelPopupOpen, isLivesAdPopupOpen, isWheelPopupOpen and isRewardPopupOpen. isLevelPopupOpen carries the closing exemption already used by showLivesPopup. The other three test shown as today, because hidden is only known to exist on the level popup. On top of those I will add isAnyPopupOpen, and a separate canOpenLevelPopup for the one opener whose rule really differs.

The level opener differs because of a known caller. DailyResultDialog calls MapScreen.openLevel with the LivesPopup's owner and unlockedLevels. The daily reward therefore probably hands over to the next level while its own shown flag may still be true. If openLevel began refusing over an open reward, that handover would silently stop working. So canOpenLevelPopup checks the level, lives-ad and wheel slots, and deliberately leaves the reward out. This keeps what openLevel does today and only adds the self-check.

The other three openers collapse to a single isAnyPopupOpen check. For showLivesPopup this adds the missing activePopup check. For the wheel button it adds the wheel check and relaxes the level check to ignore a closing level popup. For showRewardPopup it adds the reward check and relaxes the level check the same way. The relaxation is a visible change: a wheel tap or a scheduled reward during a level popup's exit now succeeds rather than being dropped. That matches what the lives offer already gets, and it is the consistency the task asks for.

I considered a shared base type or an interface so that one isOpen method could take any popup. The four slot types are LivesAdDialog, LevelPopup, WheelDialog and LivesPopup. I have no evidence they share a parent that exposes shown, and only LevelPopup is known to have hidden. Guessing at a common supertype would be worse than four one-line predicates. I also considered a single "current popup" slot in place of four fields. PopupRunner reads owner.levelPopup, owner.activePopup and owner.livesPopup directly and assigns owner.wheelPopup itself. LevelDialog, LivesAdCallback and the test reach the fields and nested classes too. The four fields and their names must stay as they are.

Keeping the predicates public has a point. PopupRunner still carries its own copy of the wheel guard (level, lives-ad and reward shown, but not wheel). It can later switch to isAnyPopupOpen without anything here changing. I will not touch that file now. Its behaviour stays as it is, and it probably should get the same treatment in a follow-up.

Some things must not move. In the wheel branch, the click sound still plays before the guard, so a refused tap still clicks, as it does now. The assignment to wheelPopup on success stays inline. The level > 30 early return in openLevel stays ahead of the popup check. The same number is still passed as both levelIndex and level. The txt_lives branch still requires lives.lives != 5 before calling showLivesPopup, and showLivesPopup still stores the new dialog in activePopup. The class header comment about stacking, the javadoc on showLivesPopup and showRewardPopup, and the comment inside openLevel all describe the old per-site rules. I will rewrite each one to describe the shared rule so none of them becomes false.

Now the edge cases. If a slot has never been used it is null, and each predicate returns false, exactly as the old null checks did. A level popup with shown false counts as closed whatever hidden says, because the predicate needs shown first. After a popup has closed and its shown flag has dropped, its field still points at the old instance. The predicates then read false and a fresh one can open, which is what the old chains relied on as well. A new MapScreen starts with every slot null, so re-entering the map clears all blocking state.

For a second worked example, take levelPopup with shown true and hidden true, and wheelPopup null. The wheel button today returns at its first check. With the shared rule, isLevelPopupOpen is false and every other slot reads closed, so a WheelPopup is created and shown. Now take levelPopup with shown true and hidden false, and a call to openLevel(owner, 5). Today both of its checks pass, because lives-ad and wheel are empty, and a second level popup replaces the first in the field. With canOpenLevelPopup, the level slot reads open and the call returns without showing anything.

Tests should pin down several cases. Each opener refuses while its own kind is open. openLevel still succeeds while only the reward is shown, which protects the DailyResultDialog path. A level popup that is closing blocks none of the four openers. Levels above 30 still open nothing. The existing PopMapTest already expects the top popup to be a ResultScreenChildB after the lives flow. A sharper case would tap the lives counter twice and assert that only one such dialog was pushed.

@@ -3,8 +3,10 @@
  * from the row count, and shows five entries in a reversed vertical list with settings, shop,
  * coin, wheel and lives controls. Depending on static flags on the main activity, it either jumps
  * straight into a GameScreen or, after 800 ms, lets PopupRunner offer the wheel, the daily reward
- * or the next level. Popups avoid stacking by checking the shown flags of the popup fields before
- * opening another. The static unlockedLevels is shared with LevelAdapter and PopupRunner.
+ * or the next level. Popups never stack: every opener asks the same open-popup predicates before
+ * showing anything, and none opens a second copy of its own kind. The only exception is that the
+ * daily reward may hand over to a level popup. The static unlockedLevels is shared with
+ * LevelAdapter and PopupRunner.
  */
 package screens;
 
@@ -68,6 +70,47 @@
     public LevelPopup levelPopup = null;
     public WheelDialog wheelPopup = null;
     public LivesPopup livesPopup = null;
+
+    /**
+     * True while the level popup is on screen. A level popup that has started closing no longer
+     * counts, so the level dialog can hand over to another popup while it goes away.
+     */
+    public final boolean isLevelPopupOpen() {
+        return levelPopup != null && levelPopup.shown && !levelPopup.hidden;
+    }
+
+    /** True while the lives-for-an-ad offer is on screen. */
+    public final boolean isLivesAdPopupOpen() {
+        return activePopup != null && activePopup.shown;
+    }
+
+    /** True while the wheel is on screen, whether the wheel button or PopupRunner opened it. */
+    public final boolean isWheelPopupOpen() {
+        return wheelPopup != null && wheelPopup.shown;
+    }
+
+    /** True while the daily-reward popup is on screen. */
+    public final boolean isRewardPopupOpen() {
+        return livesPopup != null && livesPopup.shown;
+    }
+
+    /**
+     * True while any of the four map popups is on screen. The lives-ad offer, the wheel and the
+     * daily reward open only when this is false, so none of them opens over another popup or
+     * over a second copy of itself.
+     */
+    public final boolean isAnyPopupOpen() {
+        return isLevelPopupOpen() || isLivesAdPopupOpen() || isWheelPopupOpen() || isRewardPopupOpen();
+    }
+
+    /**
+     * The level popup opens when neither the lives-ad offer, the wheel nor another level popup is
+     * on screen. The daily reward does not block it, because the reward hands over to the next
+     * level.
+     */
+    public final boolean canOpenLevelPopup() {
+        return !isLevelPopupOpen() && !isLivesAdPopupOpen() && !isWheelPopupOpen();
+    }
 
 
     @Override
@@ -192,15 +235,11 @@
     }
 
     /**
-     * Does not stack: returns while a level, reward or wheel popup is shown (a level popup that
-     * is closing no longer counts).
+     * Does not stack: returns while any map popup, another lives-ad offer included, is shown (a
+     * level popup that is closing no longer counts).
      */
     public final void showLivesPopup() {
-        if (levelPopup != null && levelPopup.shown && !levelPopup.hidden)
-            return;
-        if (livesPopup != null && livesPopup.shown)
-            return;
-        if (wheelPopup != null && wheelPopup.shown)
+        if (isAnyPopupOpen())
             return;
 
         // Kept in activePopup so the wheel, reward and level guards can see it.
@@ -254,12 +293,9 @@
 
         } else if (viewId == R.id.btn_wheel) {
             MyApplication.instance.adLoadManager.playSound(MySoundEvent.BUTTON_CLICK);
-            // The wheel does not open over a level, lives-ad or reward popup.
-            if (levelPopup != null && levelPopup.shown)
-                return;
-            if (activePopup != null && activePopup.shown)
-                return;
-            if (livesPopup != null && livesPopup.shown)
+            // The wheel does not open over a level, lives-ad, reward or another wheel popup; a
+            // level popup that is closing no longer counts.
+            if (isAnyPopupOpen())
                 return;
 
             showPopup(wheelPopup = new WheelPopup(this, getGameActivity(), wheelState));
@@ -274,29 +310,25 @@
 
 
     /**
-     * Shows the daily-reward popup unless the lives-ad, wheel or level popup is open. It is stored
-     * in livesPopup so the other guards see it.
+     * Shows the daily-reward popup unless the lives-ad, wheel, level or another reward popup is
+     * open (a level popup that is closing no longer counts). It is stored in livesPopup so the
+     * other guards see it.
      */
     public static void showRewardPopup(final MapScreen owner) {
-        if (owner.activePopup != null && owner.activePopup.shown)
+        if (owner.isAnyPopupOpen())
             return;
-        if (owner.wheelPopup != null && owner.wheelPopup.shown)
-            return;
-        if (owner.levelPopup != null && owner.levelPopup.shown)
-            return;
 
         owner.showPopup(owner.livesPopup = new LivesPopup(owner, owner.getGameActivity(), owner.coinStore));
     }
 
     public static void openLevel(final MapScreen owner, final int level) {
-        // Levels above 30 open nothing, and nothing opens while the lives-ad or wheel popup shows.
+        // Levels above 30 open nothing, and nothing opens while the lives-ad, wheel or another
+        // level popup shows. The daily reward does not block it, so the reward can hand over.
         // The same number is passed as both levelIndex and level.
         if (level > 30)
             return;
 
-        if (owner.activePopup != null && owner.activePopup.shown)
-            return;
-        if (owner.wheelPopup != null && owner.wheelPopup.shown)
+        if (!owner.canOpenLevelPopup())
             return;
 
         final int levelIndex = level;
